Updates are always recorded with the moment they reach the runner, so late or replayed updates look fresh and can skew aggregations that depend on time. Let an experiment set an optional `timestampField` property naming the update field that holds the event time in epoch milliseconds. Updates without that field keep the arrival time, an unreadable value fails the update, and experiments without the property behave as before.

Today doUpdate builds its event with System.currentTimeMillis(), whatever the update contains. That is the arrival time, not the time the thing being measured happened. For a live feed the two are nearly equal, but a queue that drains after an outage, or a replay of old results, gives every event a timestamp close to now. The runner already knows a referenceTime setting, so time probably matters to the aggregations that read these signals, and a wrong event time then distorts the comparison between variants.

The sender usually knows the real time, so the update itself is the right place to take it from. I don't want to pick a fixed field name and honour it everywhere: an existing experiment may already send a field of that name with another meaning, and its stored events would silently change. An opt-in property avoids that. I read it from the experiment only, because the shape of an update is decided by whoever sends it and should hardly differ between variants. A per-variant override would need another map for little gain.

Take an update holding eventTime = 1400000000000. At present the event is stamped with the current clock, and the field is merely part of the value passed along. With timestampField set to "eventTime", the event is stamped 1400000000000, and the whole value map still goes to the Event constructor, so the field is not stripped. If the same experiment receives an update without eventTime, the clock is used, exactly as now. If the property is unset, the value map is not consulted at all.

JSON senders may deliver the time as a number or as text, so both 1400000000000 and "1400000000000" should give the same result. A fractional number loses its fraction through longValue. Text such as "yesterday" is different: falling back to the clock would hide a misconfigured sender and store exactly the misleading timestamp this option is meant to prevent. I therefore throw an Exception that names the field and the value, with the NumberFormatException as cause, in keeping with how doUpdate already wraps a RESTError. The time is worked out before the event is constructed, so a bad value stops the update there. I make no attempt to recognise seconds; the unit is documented as milliseconds, and guessing would be fragile. A property that is not a String fails on the cast when an update comes in.

The comment on the event's construction claims it carries the current time, so it has to change too. Tests should pin down five cases: property unset, field absent, numeric value, numeric text, and unreadable text. The first two should check that the timestamp lies between clock readings taken before and after the call, the next two that it equals the supplied value, and the last that the exception is raised and no signal is created.

@@ -45,6 +45,11 @@
   public static final String COLLECTION = "collection";
   public static final String AGGREGATION = "aggregation";
   public static final String REFERENCE_TIME = "referenceTime";
+  /**
+   * Optional, and read from the experiment's additional properties only. Names the field of an
+   * update that holds the event time in epoch milliseconds.
+   */
+  public static final String TIMESTAMP_FIELD = "timestampField";
 
 
   /**
@@ -139,13 +144,34 @@
     }
   }
 
+  /**
+   * Returns the time to record for an update: the value of the configured timestamp field, or the
+   * current time when no field is configured or the update does not contain it.
+   */
+  private long getEventTime(Map<String, Object> value) throws Exception {
+    String field = (String)experiment.getAdditionalProperties().get(TIMESTAMP_FIELD);
+    Object time = field == null ? null : value.get(field);
+    if (time == null) {
+      return System.currentTimeMillis();
+    }
+    if (time instanceof Number) {
+      return ((Number)time).longValue();
+    }
+    try {
+      return Long.parseLong(time.toString());
+    } catch (NumberFormatException nfe) {
+      throw new Exception("Invalid event time in field '" + field + "': " + time, nfe);
+    }
+  }
+
   @Override
   protected void doUpdate(String variant, Map<String, Object> value) throws Exception {
     Event ev;
-    try {
-      // The event has no id, the current time and type "experiment". A RESTError from construction
-      // is wrapped so callers see a plain Exception.
-      ev = new Event(null, System.currentTimeMillis(), "experiment", value);
+    long eventTime = getEventTime(value);
+    try {
+      // The event has no id, the time found above and type "experiment". A RESTError from
+      // construction is wrapped so callers see a plain Exception.
+      ev = new Event(null, eventTime, "experiment", value);
     } catch (RESTError re) {
       throw new Exception("Unable to process experiment update", re);
     }
